A block of a RandomInputable can only be opened from a start offset to the end of the input. When the data of interest is followed by something else, length reports too much, reads run on into the next data without any sign, and saveTo writes everything up to the end of the input. It should be possible to state how many bytes a block holds when creating it. Such a block should behave like an input that ends there, for every kind of read, for skipping and for saving. Blocks created without a size must work exactly as they do now.

The wrapper knows one boundary, the start offset. Its length is in.length() - start, and every read method hands the call straight to the shared input. The far end of a block is therefore always the far end of the input, whatever the block is meant to contain. A caller that knows its record is 50 bytes long has no way to say so and has to count bytes itself.

Take an input of 500 bytes with a block starting at 100 whose real content is 50 bytes. Today length gives 400. After seek(0), a loop that reads until -1 gets 400 bytes, of which 350 belong to whatever follows. saveTo has the same trouble, because it copies until read(buf) returns 0 or -1, and that only happens at the end of the input. The file it writes holds 400 bytes.

The size belongs at construction, next to the start, since both are fixed facts about the block. I want a second constructor taking the size and leave the present one as it is. The block reader and the font loading both construct blocks from an input and a start only, and they must keep getting an open-ended block. Internally a size of -1 stands for that case, so the new constructor has to refuse negative sizes; otherwise a miscalculated size would silently turn into a block without a limit. A size of 0 is a legitimate empty block.

Reporting a shorter length alone would not be enough. Code that parses a structure rarely asks for the length before each field; it relies on read returning -1 or on an EOFException. So the limit has to hold in all the read methods, or the block would claim to end at 50 and still deliver byte 51. I also prefer this to copying the block into memory, because the class exists to work on the shared input in place, and a copy would cost memory in proportion to the block.

One private method answers how many bytes are left before the end. For an open-ended block it returns Long.MAX_VALUE without asking the input for its position. That lets most methods use the same code for both kinds of block: no comparison ever trips, and the calls that reach the input are the same ones as today with the same arguments. This is what makes me comfortable about existing callers.

For the plain reads, the single-byte version returns -1 once nothing is left. The array version with offset and length cuts the length down to what is left and returns -1 when that is zero or less, while a request for zero bytes still goes through to the input. The version taking only an array goes directly to the input when the whole array fits, and otherwise falls back on the offset version. saveTo needs no new logic at all: with size 50, its first read into the 8192-byte buffer asks the input for at most 50 bytes, and once those are consumed the next read returns -1, so the file holds 50 bytes. Only its comment, which promises a copy up to the end of the underlying input, has to be corrected.

For readFully and the fixed-width values the right answer at the boundary is an EOFException, as on any input that runs out. I check before reading instead of after. With the 50-byte block at position 48, readInt today returns a number made of the bytes at 148 to 151 of the input, half of them foreign. With the check, 2 bytes are left against 4 needed, the exception is thrown, and the position is still 48. A stream that runs dry midway may already have consumed part of the value, so leaving the position alone is slightly kinder to a caller that wants to recover. A readFully of zero bytes should not fail even past the end, so the check ignores counts that are not positive.

Skipping follows the contract of skipBytes, which may skip fewer bytes than asked. At position 45 a request for 10 becomes 5. Past the end the allowance is floored at 0, because a negative one would become a negative skip. A negative argument from the caller still goes to the input unchanged, since it is already below any allowance.

readLine cannot be bounded by a check up front, because its length is unknown until a terminator turns up. For a sized block I assemble the line through the block's own read, which stops at the end by itself. It accepts a line feed, a carriage return, or the pair, and after a lone carriage return it goes back to the following byte. If a carriage return is the last byte of the block, a line feed just outside it is not swallowed. An exhausted block gives null. This costs a position query per byte, which seems acceptable for the few lines such data probably contains, and the open-ended block keeps delegating.

readUTF announces its own length in its first two bytes, assuming the inputs follow the standard data format, which they probably do but which deserves a check. For a sized block I read that length, return to where it started, and require the prefix and the text together before delegating. A string whose text would spill over the end then raises an EOFException with the position still at its prefix, instead of quietly including foreign bytes.

A size can also promise more than the input holds. With 500 bytes, a start of 100 and a size of 600, length should say 400 and not 600, so it takes the smaller of the two. The read methods need no equivalent, since beyond the real end the input itself reports that it is exhausted.

I leave the start side alone. Positions remain free, as the comment in seek already says, and the shared input still has to be positioned through the block before the first read. Having the new constructor seek would make the two constructors differ in a surprising way, and would drag an IOException into it. A position past the end is accepted too; reads there simply find nothing. The opening comment needs to describe both forms of block and say that the limit applies to reads and skips.

Tests should pin both sides. For a sized block: length with a size below and above what exists, an array read crossing the end, -1 afterwards, readInt at exactly 4 and at 2 bytes left, the skip at position 45, a line and a string cut by the end, and the byte count saveTo writes. For an open-ended block, a test should confirm that reads still reach the end of the input and length is still 400 in the example above. A negative size should be rejected with an IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Presents the part of an existing RandomInputable from a fixed start offset to its end as an
- * input of its own. Only seek, getPosition and length translate offsets by start; every read and
- * skip goes straight to the shared input at its current position, so reads fall inside the block
- * only after a seek through this wrapper. Closing the block closes the underlying input too.
+ * Presents a part of an existing RandomInputable as an input of its own: from a fixed start
+ * offset either to the end of the input or over a given number of bytes. Every read and skip
+ * works on the shared input at its current position, so reads fall inside the block only after a
+ * seek through this wrapper. When a size is given, no read or skip goes past the end of the
+ * block. Closing the block closes the underlying input too.
  */
 package jet.util;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,10 +21,27 @@
      * Offset in the underlying input at which block position 0 lies.
      */
     private long start;
+    /**
+     * Number of bytes in the block, or -1 if it reaches to the end of the underlying input.
+     */
+    private long size;
 
     public BlockRAInput(RandomInputable in, long start) {
         this.in = in;
         this.start = start;
+        this.size = -1;
+    }
+
+    /**
+     * Creates a block of size bytes; reading at its end behaves like reading at the end of a file.
+     */
+    public BlockRAInput(RandomInputable in, long start, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative block size: " + size);
+        }
+        this.in = in;
+        this.start = start;
+        this.size = size;
     }
 
     public void seek(long pos) throws IOException {
@@ -37,19 +56,31 @@
     }
 
     public long length() throws IOException {
-        // With an input of 500 bytes and start 100, the block is 400 bytes long.
-        return in.length() - start;
+        // With an input of 500 bytes and start 100, the block is 400 bytes long; a given size of
+        // 50 makes it 50, while a given size of 600 still yields the 400 that exist.
+        long rest = in.length() - start;
+        return size < 0 ? rest : Math.min(size, rest);
     }
 
     public int read() throws IOException {
-        return in.read();
+        return remaining() > 0 ? in.read() : -1;
     }
 
     public int read(byte[] b) throws IOException {
+        if (remaining() < b.length) {
+            return read(b, 0, b.length);
+        }
         return in.read(b);
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+        if (len > 0) {
+            long left = remaining();
+            if (left <= 0) {
+                return -1;
+            }
+            len = (int) Math.min(len, left);
+        }
         return in.read(b, off, len);
     }
 
@@ -65,8 +96,8 @@
             seek(0);
             byte[] buf = new byte[8192];
             int n;
-            // Copies from the block start to the end of the underlying input in 8 KB chunks,
-            // stopping at the first read that returns 0 or -1.
+            // Copies from the block start to the block end in chunks of at most 8 KB, stopping at
+            // the first read that returns 0 or -1.
             while ((n = read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
@@ -79,64 +110,114 @@
     }
 
     public void readFully(byte[] b) throws IOException {
+        require(b.length);
         in.readFully(b);
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
+        require(len);
         in.readFully(b, off, len);
     }
 
     public int skipBytes(int n) throws IOException {
-        // Skips from the input's current position; the block start plays no part.
-        return in.skipBytes(n);
+        // Skips from the input's current position, but never past the end of a sized block.
+        return in.skipBytes((int) Math.min(n, Math.max(remaining(), 0)));
     }
 
     public boolean readBoolean() throws IOException {
+        require(1);
         return in.readBoolean();
     }
 
     public byte readByte() throws IOException {
+        require(1);
         return in.readByte();
     }
 
     public int readUnsignedByte() throws IOException {
+        require(1);
         return in.readUnsignedByte();
     }
 
     public short readShort() throws IOException {
+        require(2);
         return in.readShort();
     }
 
     public int readUnsignedShort() throws IOException {
+        require(2);
         return in.readUnsignedShort();
     }
 
     public char readChar() throws IOException {
+        require(2);
         return in.readChar();
     }
 
     public int readInt() throws IOException {
+        require(4);
         return in.readInt();
     }
 
     public long readLong() throws IOException {
+        require(8);
         return in.readLong();
     }
 
     public float readFloat() throws IOException {
+        require(4);
         return in.readFloat();
     }
 
     public double readDouble() throws IOException {
+        require(8);
         return in.readDouble();
     }
 
     @SuppressWarnings("deprecation")
     public String readLine() throws IOException {
-        return in.readLine();
+        if (size < 0) {
+            return in.readLine();
+        }
+        // The input's own readLine could run past the block, so the line is built from read().
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = read()) != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+        }
+        if (c == '\r') {
+            long pos = getPosition();
+            if (read() != '\n') {
+                seek(pos);
+            }
+        }
+        return c == -1 && line.length() == 0 ? null : line.toString();
     }
 
     public String readUTF() throws IOException {
+        if (size >= 0) {
+            // Both the two length bytes and the text they announce must lie inside the block.
+            long pos = getPosition();
+            int len = readUnsignedShort();
+            seek(pos);
+            require(2 + len);
+        }
         return in.readUTF();
     }
+
+    /**
+     * Bytes left before the end of a sized block, negative past it; without a size, no limit.
+     */
+    private long remaining() throws IOException {
+        return size < 0 ? Long.MAX_VALUE : size - getPosition();
+    }
+
+    /**
+     * Throws EOFException, leaving the position alone, if fewer than n bytes are left.
+     */
+    private void require(int n) throws IOException {
+        if (n > 0 && remaining() < n) {
+            throw new EOFException();
+        }
+    }
 }
